When a normal send from the composer fails validation, the submit action says nothing itself. It closes the keyboard and still calls `sendMessage` with input it already knows to be invalid. A blocked video search behaves better: it shows the reason and leaves the keyboard open.

A blocked send should behave the same way, with the same message texts. The keyboard should stay open and nothing should be sent, so neither the submit callback nor the sign-in callback is handed on. The check must use the controller's current state, so that a lagging UI copy cannot wrongly block a send. Valid sends, with or without a token, should proceed as they do now.

The submit action has two paths, and they treat a failed validation very differently. On the video path, an invalid composer logs a warning, writes a Chinese message into the controller's state through `ChatController.withComposerError`, and returns. On the send path, `validationResult.isValid` only guards the resets, the loading flag, the permission request and the two counters. After those guards the code carries on regardless.

What it carries on to is `dismissComposerKeyboard` and then `viewModel.sendMessage(token, onSubmitted, onAuthRequired)`. The comment above that call says plainly that it happens whether or not validation passed. So the action knows the input is bad and even knows why, but it drops the reason and hands the submit on. `sendMessage` probably has a check of its own that stops the worst outcome, but the user's experience then depends on that second check, and the keyboard has already gone.

Take a send for which validation returns `MultiModelTooFew`, because only one model is selected in a multi-model mode. Under the present lines the resets are skipped, loading stays as it was, the keyboard closes, and `sendMessage` is called. This class shows nothing. Under the new lines the controller's state receives "请至少选择 2 个模型", the keyboard is left alone, and the method returns before `sendMessage`. That is the behaviour the video path already has.

The second problem is which state gets validated. The send path reads `uiState.value`, the bound Compose copy, while the video path reads `viewModel.uiState.value`. Today a stale bound copy on the send path costs little, because `sendMessage` is called anyway. Once a failed validation ends the submit, a stale copy becomes dangerous. If the bound input still looks empty while the controller already holds "hello", the user would be told to enter something they have just typed.

For that reason the send path has to validate the controller's current state as well. I read it once into a local `state` and pass its fields to `validateComposer`, so every argument comes from the same snapshot. The present code dereferences `uiState.value` separately for each argument. The video path's comment, which contrasts its state with the one the send path reads, would become false, so it needs new wording. The remaining contrast is with the bound state that the video intent is parsed from.

I leave the parsing of the video intent on the bound state. Moving it would change which path a submit takes, and this task is about what happens after a submit turns out to be invalid. The constructor parameter `uiState` therefore still has a use, and the constructor's signature stays as it is for whoever builds this action.

The message texts are currently inlined inside the `update` lambda on the video path. Copying that `when` into the send path would give two lists that can drift apart. I move it into a private function, `showValidationError`, which takes the nullable error and is called from both paths. All six texts move over character for character, so a blocked video search shows exactly what it shows today.

In the old lambda, a null error produces a null message and the update returns `current` unchanged. In the new function, the null branch simply returns before any update. The controller's state ends up the same either way. The `when` still names every case it names now, so a new validation error should still have to be given a text before the file compiles.

I considered validating once, ahead of both paths. It would remove the second `validateComposer` call, but the video branch would have to be rearranged and its warning would need to know which path it was on. The video path would gain nothing a user could see. Sharing only the message function fixes the difference that matters and leaves the video hand-off alone. I also rejected relying on `sendMessage` to report the error, because the keyboard is dismissed before that call, so the two paths would still behave differently.

With an early return for invalid input, the `isValid` conditions further down become redundant. The resets of `resultState`, `pendingState` and `errorMessageState`, the loading flag and the permission request can run unconditionally after the return, in the same order as before. The counter condition shrinks to the token check. For a valid composer with a token and a `retryCount` of 3, `sendCountState` becomes 4 both before and after the change.

The blank token needs care, because it is not a validation failure. Today a valid composer with a blank token resets the states, starts loading, skips the counters and still reaches `sendMessage`, which receives `onAuthRequired`. The new lines keep all of that. What does change is an invalid composer with a blank token. It used to reach `sendMessage` and so could perhaps trigger the sign-in callback. Now the user sees the validation message first and is passed on only once the input is acceptable. I think that is the better order, since signing in would not make that input sendable.

The `Generating` case deserves a check outside this class. A submit during generation now shows "正在生成..." and never reaches `sendMessage`. If some screen used this same action to stop a running answer by submitting again, it would lose that route. I think that is unlikely, because the video path already treats the state as an error with its own text, but it should be confirmed where the action is wired up.

For the log, I want a warning on the blocked send, as on the blocked video search, so that the two can be told apart. I do not want to copy the `state=$state` part. One reason for blocking a send is `InputTooLong`, whose text speaks of a limit of 20,000 characters, and printing the full state would probably put that whole input in the log. The reason and the mode are enough to understand the block, so the new line carries only those two.

Tests should pin the blocked send first. With an invalid controller state, `sendMessage` is not called, the keyboard is not dismissed, `loadingState` keeps its value, and the matching text reaches the controller's state. A second case should give the bound state an empty input and the controller a valid one, and expect the send to go through. A third should use a valid composer with a blank token and expect `sendMessage` to be called with both counters unchanged. On the video path, one case per error value is enough to show that the texts survived the move.

@@ -1,10 +1,11 @@
 /*
- * Runs when the composer is submitted and takes one of two paths. If the input parses as a video
- * search request, it validates the controller's state and either writes a validation message or
- * hands the request to onSkillSelected, clearing the draft when it is accepted; this path never
- * sends a message. Otherwise it validates the bound uiState and, on success, resets result,
- * pending and error states, starts loading, requests notification permission and bumps the send
- * counters when a token is present. It then dismisses the keyboard and calls sendMessage.
+ * Runs when the composer is submitted and takes one of two paths. Both validate the controller's
+ * state first, and a blocked submit writes a validation message and stops there, with the keyboard
+ * left open. If the input parses as a video search request, the request is handed to
+ * onSkillSelected and the draft is cleared when it is accepted; this path never sends a message.
+ * Otherwise the action resets result, pending and error states, starts loading, requests
+ * notification permission, bumps the send counters when a token is present, dismisses the
+ * keyboard and calls sendMessage.
  */
 package com.bravador.ai.chat
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.update
 import com.bravador.ai.logging.AppLogger
 
-/** Submits the composer: hands a video search request to [onSkillSelected] or sends the input. */
+/**
+ * Submits the composer: hands a video search request to [onSkillSelected] or sends the input. An
+ * invalid composer is not submitted, and the reason is shown instead.
+ */
 internal class ChatSubmitAction(
     private val viewModel: ChatController,
     unusedCallback: Function1<*, *>,
@@ -63,7 +67,7 @@
         }
         if (videoIntent != null) {
             // This path validates the controller's current uiState rather than the bound uiState
-            // that the send path reads.
+            // that the intent was parsed from.
             val state = viewModel.uiState.value
             val validationResult = validateComposer(
                 text = state.input.text,
@@ -79,23 +83,7 @@
                 AppLogger.warn("Chat") {
                     "Blocked video submit from composer action: reason=${validationResult.error} state=$state"
                 }
-                // Errors show as the controller's toast, so a null error leaves the state as it is.
-                viewModel.uiState.update { current ->
-                    val message = when (validationResult.error) {
-                        ChatComposerValidationError.EmptyInput -> "请输入内容后再发送"
-                        ChatComposerValidationError.InputTooLong -> "输入不能超过2万字"
-                        ChatComposerValidationError.Uploading -> "附件上传完成后再发送"
-                        ChatComposerValidationError.MultiModelTooFew -> "请至少选择 2 个模型"
-                        ChatComposerValidationError.MultiModelTooMany -> "最多选择 5 个模型"
-                        ChatComposerValidationError.Generating -> "正在生成..."
-                        null -> null
-                    }
-                    if (message == null) {
-                        current
-                    } else {
-                        ChatController.withComposerError(current, message)
-                    }
-                }
+                showValidationError(validationResult.error)
                 return
             }
             // The keyboard is dismissed before the hand-off, whatever onSkillSelected then
@@ -116,27 +104,38 @@
             return
         }
 
+        // The send path validates the controller's current uiState as well: the bound uiState can
+        // lag behind it, and a stale copy must not block a send.
+        val state = viewModel.uiState.value
         val validationResult = validateComposer(
-            text = uiState.value.input.text,
-            attachments = ArrayList(uiState.value.input.getAttachmentReferences()),
-            uploadingCount = uiState.value.input.countPendingAttachments(),
-            mode = uiState.value.mode,
-            selectedModels = uiState.value.selectedModels,
-            isGenerating = uiState.value.isGenerating,
+            text = state.input.text,
+            attachments = ArrayList(state.input.getAttachmentReferences()),
+            uploadingCount = state.input.countPendingAttachments(),
+            mode = state.mode,
+            selectedModels = state.selectedModels,
+            isGenerating = state.isGenerating,
         )
 
-        // Only a valid composer clears the result, pending and error states, sets loading and may
-        // request notification permission through the gate.
-        if (validationResult.isValid) {
-            resultState.value = null
-            pendingState.value = null
-            errorMessageState.value = null
-            loadingState.value = true
-            requestNotificationPermission(activityLauncherHost, context, hasPermission, permissionLauncher)
+        // A blocked send returns without dismissing the keyboard, starting loading or calling
+        // sendMessage. Only the reason and the mode are logged, since the input may be too long.
+        if (!validationResult.isValid) {
+            AppLogger.warn("Chat") {
+                "Blocked send from composer action: reason=${validationResult.error} mode=${state.mode}"
+            }
+            showValidationError(validationResult.error)
+            return
         }
 
+        // Only a valid composer gets this far: it clears the result, pending and error states, sets
+        // loading and may request notification permission through the gate.
+        resultState.value = null
+        pendingState.value = null
+        errorMessageState.value = null
+        loadingState.value = true
+        requestNotificationPermission(activityLauncherHost, context, hasPermission, permissionLauncher)
+
         val token = accessToken
-        if (!token.isNullOrBlank() && validationResult.isValid) {
+        if (!token.isNullOrBlank()) {
             // The send count is one more than the retry count floored at zero: a retry count of -2
             // gives 1, and 3 gives 4. Neither counter changes when the token is blank.
             sendCountState.value = (retryCount.coerceAtLeast(0)) + 1
@@ -146,8 +145,25 @@
         }
 
         dismissComposerKeyboard(focusManager, keyboardController, inputState, attachmentState, modelState, ChatComposerKeyboardDismissReason.Submit)
-        // Called whether or not validation passed and whether or not the token is blank, with
+        // Called only once validation has passed, but whether or not the token is blank, with
         // onSubmitted and onAuthRequired passed along with the token.
         viewModel.sendMessage(token, onSubmitted, onAuthRequired)
     }
+
+    /**
+     * Shows why a submit was blocked, on either path, as the controller's toast. A null [error]
+     * leaves the controller's state as it is.
+     */
+    private fun showValidationError(error: ChatComposerValidationError?) {
+        val message = when (error) {
+            ChatComposerValidationError.EmptyInput -> "请输入内容后再发送"
+            ChatComposerValidationError.InputTooLong -> "输入不能超过2万字"
+            ChatComposerValidationError.Uploading -> "附件上传完成后再发送"
+            ChatComposerValidationError.MultiModelTooFew -> "请至少选择 2 个模型"
+            ChatComposerValidationError.MultiModelTooMany -> "最多选择 5 个模型"
+            ChatComposerValidationError.Generating -> "正在生成..."
+            null -> return
+        }
+        viewModel.uiState.update { current -> ChatController.withComposerError(current, message) }
+    }
 }
